Every palette fade in PngResource touches every palette entry. An icon cannot keep an outline, a shadow or a highlight colour fixed while the rest of it fades from or to a flat colour. A mode 0 fade starts by flooding the whole palette with the flat colour, so parts that should never change flash along with the rest.

Callers need a way to limit fading to a contiguous range of palette entries. Entries outside that range should keep their original colours. Calls that never set a range must behave exactly as today.

Right now fadePaletteTo loops over every palette entry from 0 to paletteLength / 3, and it does this twice. The first pass runs only when the mode-and-colour key changes and mode is 0: it overwrites each entry with the flat target colour. The second pass runs on every call that still has work to do: it moves each channel of each entry at most step units toward its target. Neither loop can leave an entry alone. Any colour in the image that must stay stable therefore gets flattened and faded with everything else.

The icon highlight path probably hits this. The game model builds a PngResource for a highlight icon and calls fadePaletteTo(0, 0xf35100, 10). It checks isDirty and takes toImage into headerImage. On the first call every entry becomes f3, 51, 00, and later calls walk each entry back toward originalPalette. With a dark outline in the palette, the outline also turns orange and fades back. There is no way to say that only some indices belong to the animated part.

The wanted outcome is an optional range of palette entries: a first entry and a count. A negative count means "from first to the last entry". The default is first 0 with count -1, which covers the whole palette. Callers that never touch the range then get exactly what they get today. I store the range in two new fields, fadeFirst and fadeCount, and expose one public setter, setFadeRange(int first, int count).

I considered a per-entry boolean mask instead of a range. It is more general, but it needs an array sized to the palette. That array would also have to be re-created whenever extractPalette runs, and callers would have to build it. Palette images are usually laid out so related colours sit next to each other, so a contiguous range covers the practical case with two ints. I also considered folding the range into the mode argument, since mode is already packed into colorKey. That would change what existing mode values mean and make the key harder to read, so I keep mode as it is.

The range has to be resolved against the real palette size every time. The setter can run before or after the palette is known, and a caller can pass values past the end. At the top of fadePaletteTo I compute entryCount as paletteLength / 3. firstEntry becomes Math.min(fadeFirst, entryCount). endEntry is entryCount when fadeCount is negative or larger than what remains after firstEntry, and firstEntry + fadeCount otherwise. I write the comparison as fadeCount > entryCount - firstEntry, not as a sum, because a caller passing Integer.MAX_VALUE as count would make firstEntry + fadeCount overflow negative and silently fade nothing. The setter clamps a negative first to 0. Both loops then run from firstEntry up to, but not including, endEntry.

Changing the range in the middle of a fade leaves a problem. Entries that were inside the old range may be stuck halfway between the flat colour and their original. Once they fall outside the new range, nothing would ever move them again. So setFadeRange copies originalPalette back into data at paletteOffset for the whole palette. It then sets colorKey to -1 so the next fadePaletteTo call sees a changed key and starts fresh. The restore only runs when both data and originalPalette are non-null. When the constructor failed to read the resource, data stays null and the setter records the range without restoring anything.

After that restore the palette bytes differ from what the last toImage decoded. A caller that only rebuilds the image when isDirty is true would otherwise keep showing stale colours. So the setter also sets dirty to true. The next fadePaletteTo call resets the key anyway and recomputes dirty from its own pass. The isDirty comment currently says the flag is only true after a fadePaletteTo pass, so I extend it to mention setFadeRange.

Take a palette of four entries (paletteLength 12) under today's code. A mode 0 call with 0xf35100 sets all four entries to f3, 51, 00 and then moves every one of them up to 10 units toward its original. With setFadeRange(1, 2): firstEntry is 1 and the count of 2 does not exceed 4 - 1 = 3, so endEntry is 3. Entries 1 and 2 get flooded and fade back, while entries 0 and 3 keep their original bytes throughout. Without any setter call, firstEntry is 0 and endEntry is 4, which is exactly today's loop bound.

Two edge cases. setFadeRange(6, 2) on the same four-entry palette resolves firstEntry to 4. Since 2 > 4 - 4, endEntry is 4, so both loops are empty. The first fadePaletteTo call sets dirty to true on the key change, then to false before the pass, and the pass finds nothing, so dirty ends false after one call. setFadeRange(3, -1) fades only entry 3. A step of 0 or less still behaves as documented inside the range: nothing moves and dirty stays true whenever some ranged channel differs from its target.

The class header comment says fadePaletteTo moves every palette byte, which stops being true, so I reword it to mention the fade range. The comments on the channel stepping stay accurate, because the per-channel logic itself does not change. Only the entries it visits change. The CRC path in buildImage and toImage is untouched. It already recomputes the CRC over the whole PLTE chunk, so restored or untouched entries are covered without extra work.

Math.min on ints is in java.lang.Math on the constrained device profile, so no import is needed. The new fields sit next to paletteOffset and paletteLength and follow the file's style of explicit this. and parenthesised array indices.

A test should pin down several things. The default behaviour must match today's for a mode 0 and a non-zero mode fade. With a narrowed range, bytes outside it must equal originalPalette after any number of calls. Calling setFadeRange in the middle of a fade must restore every entry and make the next call restart from the flat colour. Out-of-range and oversized arguments must fade nothing or everything up to the end, without throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a palette-based PNG resource as one byte array and fades its palette in place before
  * decoding. The constructor reads the resource, and extractPalette records where the PLTE chunk
- * data lies and copies the original colours. Each fadePaletteTo call moves every palette byte a
- * few steps toward a target and keeps the dirty flag set while anything still changes. toImage
+ * data lies and copies the original colours. Each fadePaletteTo call moves every palette byte in
+ * the fade range (the whole palette unless setFadeRange narrows it) a few steps toward a target
+ * and keeps the dirty flag set while anything still changes. Entries outside the range keep
+ * their original colours. toImage
  * then rewrites the PLTE CRC through buildImage and decodes the whole array. The CRC table is
  * static, built on first use and dropped by releaseCrcTable.
  */
@@ -23,6 +25,9 @@
   private static int[] crcTable;
   private int paletteOffset = 0;
   private int paletteLength = 0;
+  // first palette entry that fades, and how many; a negative count means up to the last entry
+  private int fadeFirst = 0;
+  private int fadeCount = -1;
 
   public PngResource(String resourceName)
   {
@@ -48,6 +53,16 @@
     }
   }
   public void fadePaletteTo(int mode, int color, int step) {
+    // Only entries from firstEntry up to, but not including, endEntry take part in the fade. The
+    // range is clamped to the palette, so values past its end fade nothing.
+    int entryCount = this.paletteLength / 3;
+    int firstEntry = Math.min(this.fadeFirst, entryCount);
+    int endEntry;
+    if ((this.fadeCount < 0) || (this.fadeCount > entryCount - firstEntry))
+      endEntry = entryCount;
+    else {
+      endEntry = firstEntry + this.fadeCount;
+    }
     // Mode and colour are packed into one key. A changed key resets the targets, so repeated calls
     // with the same key continue the same fade.
     if (this.colorKey != (mode << 24) + color) {
@@ -58,7 +73,7 @@
       this.dirty = true;
       // mode 0 starts from the flat color and fades back to the original palette
       if (mode == 0)
-        for (int entry = 0; entry < this.paletteLength / 3; entry++) {
+        for (int entry = firstEntry; entry < endEntry; entry++) {
           this.data[(this.paletteOffset + 3 * entry)] = ((byte)this.targetRed);
           this.data[(this.paletteOffset + 3 * entry + 1)] = ((byte)this.targetGreen);
           this.data[(this.paletteOffset + 3 * entry + 2)] = ((byte)this.targetBlue);
@@ -72,7 +87,7 @@
     // 10, target 13 and step 2, one call gives 12 and the next 13, both leaving dirty true; only a
     // third call that finds nothing to change clears it. A step of 0 or less moves nothing and
     // keeps dirty true.
-    for (int entry = 0; entry < this.paletteLength / 3; entry++) {
+    for (int entry = firstEntry; entry < endEntry; entry++) {
       // In mode 0 the target is the original entry; other modes keep the flat colour taken from
       // the key.
       if (mode == 0) {
@@ -209,6 +224,24 @@
   }
 
   /**
+   * Limits fading to count palette entries starting at entry first. Entries outside the range keep
+   * their original colours. A negative count fades every entry from first to the last one, and a
+   * negative first counts as 0. The whole palette is restored to its original colours, so entries
+   * that leave the range are not left mid-fade, and the next fadePaletteTo call starts afresh.
+   */
+  public void setFadeRange(int first, int count) {
+    this.fadeFirst = first < 0 ? 0 : first;
+    this.fadeCount = count;
+    if ((this.data != null) && (this.originalPalette != null))
+      for (int index = 0; index < this.paletteLength; index++) {
+        this.data[(this.paletteOffset + index)] = this.originalPalette[index];
+      }
+    // forget the current key and ask callers to rebuild the image from the restored palette
+    this.colorKey = -1;
+    this.dirty = true;
+  }
+
+  /**
    * buildImage rebuilds the table on its next call.
    */
   public static void releaseCrcTable() {
@@ -217,7 +250,8 @@
   }
 
   /**
-   * True after a fadePaletteTo pass in which some channel still differed from its target.
+   * True after a fadePaletteTo pass in which some channel still differed from its target, or after
+   * setFadeRange has restored the original palette.
    */
   public boolean isDirty() {
     return this.dirty;
